The pager reports an upward vertical fling together with the current page, but a downward fling is silently ignored. A screen that wants a pull-down gesture on a page, for example to close it or refresh it, has no way to learn that the gesture happened. Let a screen ask to be told about downward flings too, with the same page position that the upward callback gets. This should be optional: screens that only care about upward flings must see no change in callbacks or in how a downward fling is handled.

The gesture handler already computes everything needed to recognise a vertical fling in either direction. It has dy, absDy, absDx and the velocity, and it checks that the motion is more vertical than horizontal. The last term of the condition, dy < 0, then discards every fling that ends below the recorded start. For those, result stays false, no listener is called and the caller gets nothing. The file comment says the touch stream is taken when a drag turns clearly vertical, with no mention of direction, so a downward drag is probably captured as well and then leads nowhere.

Two example flings show the gap, taking a minimum fling velocity of 150. With dx 10, dy -300 and velocityY -2000, the speed is above 150, 300 is more than 20 and dy is negative, so onFlingUp gets the current item and the method returns true. With dx 10, dy 300 and velocityY 2000, the first two terms hold again but dy < 0 fails, so the method returns false and calls nobody. After the change the first fling gives exactly the same result. The second calls onFlingDown with the current item and returns true, provided a downward listener is set.

The simplest alternative is to drop the sign test and send both directions to OnFlingUpListener. That would break its name and surprise every screen that uses it. Adding a second method to that interface is no better, because any class implementing it would stop compiling until it supplied the method. A separate OnFlingDownListener, with its own getter and setter next to the existing pair, leaves current implementers alone and follows the style already used here.

Consumption needs care. The upward branch sets result to true even if no upward listener is present, and I keep that as it is. I do not copy it for the downward direction: today a downward fling returns false, which per the comment on event handling lets the pager process the event. If the handler began returning true for every downward fling, screens that never asked for the feature would have that event swallowed. So the new condition starts with the null check, and result only becomes true for a downward fling when someone is there to receive it.

The velocity test also differs on purpose. The upward condition uses Math.abs(velocityY), so it looks at speed without direction. If I mirrored that, a finger that drags down 300 pixels and then flicks back up, lifting at dy 200 with velocityY -1800, would be reported as a downward fling although the user was moving up at the end. Requiring velocityY > mMinFlingVelocity excludes it, since -1800 is not above 150. The upward test has the matching looseness, but tightening it would alter which gestures existing screens receive, so I leave it.

The two branches cannot both fire for one fling, because one needs dy below zero and the other needs it above zero. A fling with dy exactly zero satisfies neither, and it would fail the distance ratio in any case. The ratio stays strict: dx 100 with dy 200 is not enough for either direction, because 200 is not more than 200.

Some comments need to follow the behaviour. The remark that only upward flings count becomes false, so I reword it to describe the upward rule alone and give the downward rule its own comment, including why the velocity is signed. The opening file description and the short class comment both speak only of upward motion and need to mention the optional downward case.

Tests should pin down four cases. A downward fling with a listener reports the current page once and is consumed. The same fling without a listener returns false. An upward fling never reaches the downward listener, even when both are set. A downward drag that ends with upward velocity is not reported. It is also worth checking on a device that paging still behaves normally after a consumed downward fling, since the pager does not see that final event.

@@ -1,9 +1,11 @@
 /*
- * Adds detection of upward vertical flings to a ViewPager while keeping its horizontal paging.
+ * Adds detection of upward and, on request, downward vertical flings to a ViewPager while keeping
+ * its horizontal paging.
  * onInterceptTouchEvent tracks the start point and active pointer. It takes the touch stream when
  * a drag turns clearly vertical while the pager is idle; otherwise the decision falls to the
- * ViewPager. onTouchEvent gives every event to a GestureDetector first, and an upward fling calls
- * OnFlingUpListener with the current page. The scroll state comes from a page change listener that
+ * ViewPager. onTouchEvent gives every event to a GestureDetector first. An upward fling calls
+ * OnFlingUpListener with the current page, and a downward one calls OnFlingDownListener if that
+ * listener is set. The scroll state comes from a page change listener that
  * is registered only while the view is attached to a window.
  */
 package com.renrilin.pyyx.views;
@@ -18,7 +20,7 @@
 import android.view.ViewConfiguration;
 
 /**
- * 使得向上的竖直滑动能被触发
+ * 使得向上的竖直滑动能被触发,设置监听后向下的竖直滑动也能被触发
  */
 public class VerticalGestureViewPager extends ViewPager {
 
@@ -37,6 +39,10 @@
     private boolean mShouldIntercept;
     private OnFlingUpListener mOnFlingUpListener;
     /**
+     * Optional. While it is null, downward flings are left to the ViewPager.
+     */
+    private OnFlingDownListener mOnFlingDownListener;
+    /**
      * Mirrors the pager's scroll state so that onInterceptTouchEvent ignores vertical motion while
      * a page is dragging or settling.
      */
@@ -65,7 +71,7 @@
                 float absDy = Math.abs(dy);
 
                 boolean result = false;
-                // Only upward flings count. dy must be negative, the vertical speed must exceed
+                // For an upward fling dy must be negative, the vertical speed must exceed
                 // the minimum fling velocity, and the vertical distance from the recorded down
                 // must be more than twice the horizontal one.
                 if (Math.abs(velocityY) > mMinFlingVelocity && absDy > 2 * absDx && dy < 0) {
@@ -74,6 +80,14 @@
                 if (result && mOnFlingUpListener != null) {
                     // Reports the page that is showing when the fling is detected.
                     mOnFlingUpListener.onFlingUp(getCurrentItem());
+                }
+                // A downward fling counts only while someone listens for it, so that otherwise the
+                // event still goes to the ViewPager. The velocity is compared with its sign, which
+                // leaves out a downward drag that is flicked back up before the finger lifts.
+                if (mOnFlingDownListener != null && velocityY > mMinFlingVelocity
+                        && absDy > 2 * absDx && dy > 0) {
+                    mOnFlingDownListener.onFlingDown(getCurrentItem());
+                    result = true;
                 }
                 return result;
             }
@@ -183,7 +197,22 @@
         mOnFlingUpListener = onFlingUpListener;
     }
 
+    public OnFlingDownListener getOnFlingDownListener() {
+        return mOnFlingDownListener;
+    }
+
+    /**
+     * Sets the listener for downward flings, or null to leave them to the ViewPager.
+     */
+    public void setOnFlingDownListener(OnFlingDownListener onFlingDownListener) {
+        mOnFlingDownListener = onFlingDownListener;
+    }
+
     public interface OnFlingUpListener {
         void onFlingUp(int position);
     }
+
+    public interface OnFlingDownListener {
+        void onFlingDown(int position);
+    }
 }
